The device grid view notes where a finger first moves, but a screen using it cannot follow that movement. It can only poll lastDownX and lastDownY, and setting its own touch listener would replace the view's built-in one. Let a screen ask the grid to tell it when a move begins, how far it has gone from its starting point, and when it ends, including whether the gesture was cancelled. A cancelled gesture should also clear lastDownX and lastDownY, so the next one starts from its own position. Grids nobody follows should otherwise behave as now.

The touch handling already holds half of what a screen needs. On the first ACTION_MOVE it stores the position in lastDownX and lastDownY, and on ACTION_UP it calls performClick and sets both back to null. Nothing announces any of this. A screen that wants to react while a finger travels over the grid has two public fields to look at, with no signal telling it when to look.

The obvious workaround is for the screen to call setOnTouchListener on the grid. An Android View holds exactly one such listener, and this class already uses that slot for its own work: recording the first move and bringing the last long-pressed text back on finger up. A second listener would silently replace the first, and both of those would stop. So the view itself has to offer the hook, from inside the handling it already does.

I add a small nested interface, OnGridMoveListener, with three callbacks: onMoveStart with the first position, onMove with the offset from it, and onMoveEnd with a flag for cancellation. Each also receives the DeviceRecyclerView. AddDevicesActivity keeps two of these grids, selectedRecycler and unselectedRecycler, so one listener object serving both has to be able to tell which one is speaking.

I considered wrapping the screen's own View.OnTouchListener and forwarding raw events to it. That would leave every screen to work out the first move and the subtraction again, and it would raise the question of what to do with the listener's boolean result. The header comment states that the touch listener always returns false so that the view's own handling still runs. Callbacks that return nothing cannot disturb that, which is why I prefer them.

Cancellation needs more than a new callback. Today ACTION_CANCEL has no case of its own and falls to the default branch, which only breaks, so the stored position survives the gesture. Take a first move at (120, 300), another at (150, 280), then a cancel because a parent takes over. The fields still read 120 and 300. When the next gesture first moves at (40, 60), neither field is null, so the position is not recorded, and a follower would be measuring from a point belonging to the gesture before.

With the new handling the same sequence reads properly. The move at (120, 300) gives onMoveStart with 120 and 300, the move at (150, 280) gives onMove with 30 and -20, and the cancel sets both fields to null and gives onMoveEnd with true. The next gesture then records 40 and 60 and starts with those values. Had the first gesture ended with a finger up instead, the only difference for the listener would be onMoveEnd with false.

Clearing the fields on cancel is visible to any code that reads them, even without a listener. I could avoid that by keeping a second, private starting point for the callbacks, but then the view would hold two answers to the same question and they would disagree after every cancel. One record that is right seems better. The comment saying that only ACTION_UP clears the fields becomes false, so it has to name both actions. In the cancel case I deliberately call no performClick, since a cancelled gesture is not a click, and I leave the long-pressed text alone, because restoring it there is a separate decision.

The callbacks should come in matched order, and a plain null check on the listener does not guarantee that. A screen may register halfway through a move and would then get offsets, and an end, for something it never saw begin. I keep a private flag, isMoveNotified, that becomes true only when onMoveStart is delivered. Both onMove and onMoveEnd depend on it, and the end clears it. A tap without any move event therefore produces no callbacks at all.

The setter, setOnGridMoveListener, resets that flag whenever it is called. This has two effects. A listener put in place after a move has begun waits for the next gesture, and passing null in the middle of a move simply ends the reports, without a final onMoveEnd to the old listener. It also means that a true flag always implies a listener is present, so the later callbacks need no extra check for it. I set the flag before calling onMoveStart and clear it before calling onMoveEnd, so a listener that removes itself inside either callback leaves consistent state behind.

lastDownX and lastDownY are public and of type Float, so other code can write to them. If just one of them were set to null during a move, subtracting it would throw from inside touch handling. The offset report therefore requires both to be present and otherwise stays silent for that event. If both were cleared from outside, the next move counts as a first move, as it does now, and onMoveStart is given again with the new position.

I do not filter small movements. The first ACTION_MOVE the handler receives has always been the one that is recorded, and a shaky tap on the grid may well include one. Adding a threshold would make onMoveStart disagree with lastDownX and lastDownY. Since onMove hands over the offset, a screen that cares only about deliberate travel can compare it with whatever distance suits it.

Tests can feed synthetic MotionEvents to the view with a recording listener. They should pin down the sequence above with its offsets of 30 and -20, the flag values for up and cancel, the null fields after a cancel, and the fresh start at (40, 60). They should also cover a tap without moves, a listener registered after the first move, and one removed before the finger lifts. A last case without any listener should confirm that the first position is still recorded and that finger up still performs the click.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for the device grid that carries a StaggeredItemDecoration toggled by
  * showStaggered and hideStaggered, and keeps no recycled views for view types INVALID_TYPE, 0, 1
- * and 2. Its touch listener records where a move first happened and, on finger up, makes the text
- * last long-pressed in GridAdapter visible again. The listener always returns false, so the view's
- * own touch handling still runs for every event.
+ * and 2. Its touch listener records where a move first happened, reports the start, offset and end
+ * of the move to an optional OnGridMoveListener and, on finger up, makes the text last long-pressed
+ * in GridAdapter visible again. The touch listener always returns false, so the view's own touch
+ * handling still runs for every event.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -38,6 +39,36 @@
 
     public Float lastDownY;
 
+    /**
+     * 移动监听，未设置时为null
+     */
+    private OnGridMoveListener gridMoveListener;
+
+    /**
+     * 本次移动的开始是否已通知监听
+     */
+    private boolean isMoveNotified;
+
+    /**
+     * 设备列表上手指移动的监听
+     */
+    public interface OnGridMoveListener {
+        /**
+         * 开始移动，坐标为首次移动时的位置
+         */
+        void onMoveStart(DeviceRecyclerView recyclerView, float startX, float startY);
+
+        /**
+         * 继续移动，参数为相对首次移动位置的偏移
+         */
+        void onMove(DeviceRecyclerView recyclerView, float offsetX, float offsetY);
+
+        /**
+         * 移动结束，手势被取消时isCancelled为true
+         */
+        void onMoveEnd(DeviceRecyclerView recyclerView, boolean isCancelled);
+    }
+
     public DeviceRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,17 +97,21 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only the first move event after an up sets these; later moves leave them alone
-                // until ACTION_UP clears them.
+                // Only the first move event after an up or a cancel sets these; later moves leave
+                // them alone until ACTION_UP or ACTION_CANCEL clears them.
                 if (lastDownX == null && lastDownY == null) {
                     lastDownX = motionEvent.getX();
                     lastDownY = motionEvent.getY();
+                    notifyMoveStart();
+                } else {
+                    notifyMove(motionEvent.getX(), motionEvent.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 lastDownX = null;
                 lastDownY = null;
+                notifyMoveEnd(false);
                 // A static weak reference; the text is restored only if it was set and its view
                 // has not been collected.
                 WeakReference<HwTextView> lastLongPressedText = GridAdapter.lastLongPressedText;
@@ -89,10 +124,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a click; only forget the start so that the next gesture records its own.
+                lastDownX = null;
+                lastDownY = null;
+                notifyMoveEnd(true);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void notifyMoveStart() {
+        if (gridMoveListener != null) {
+            isMoveNotified = true;
+            gridMoveListener.onMoveStart(this, lastDownX, lastDownY);
+        }
+    }
+
+    private void notifyMove(float currentX, float currentY) {
+        // The flag is only true while a listener is set; the public fields may be changed elsewhere.
+        if (isMoveNotified && lastDownX != null && lastDownY != null) {
+            gridMoveListener.onMove(this, currentX - lastDownX, currentY - lastDownY);
+        }
+    }
+
+    private void notifyMoveEnd(boolean isCancelled) {
+        if (isMoveNotified) {
+            isMoveNotified = false;
+            gridMoveListener.onMoveEnd(this, isCancelled);
+        }
     }
 
     @Override
@@ -119,6 +181,14 @@
         }
     }
 
+    /**
+     * 设置移动监听，传null则取消；移动途中设置的监听从下一次手势开始收到通知
+     */
+    public void setOnGridMoveListener(@Nullable OnGridMoveListener listener) {
+        gridMoveListener = listener;
+        isMoveNotified = false;
+    }
+
     public void setAnimation(boolean isAnimation) {
         // 参数未使用
         FindBugs.unused(isAnimation);
